The supply screen forgets what the user picked. Whenever the category list is delivered, the screen jumps back to the first category and reloads its products, even if another category was selected. After the screen is recreated, the chosen category is gone, and the sort and "all" choices live only in the view model.

The screen should come back as the user left it: same category highlighted and in view, same sort direction, and products loaded for that combination. If the remembered category is no longer offered, the first one is selected as now. A first visit should behave exactly as it does today.

The screen's choices live in two places today. The highlighted category is the plain property selectedCateId, which starts as an empty string, and its twin is the keyword in the view model. The four filter values exist only in the view model's LiveData and are written by onClick. Nothing in the fragment records any of this for a later instance of itself.

The more visible half of the problem is the category list observer. It assigns the id of the first category to selectedCateId and to keywordLiveData without looking at what is already selected, and then calls loadProducts(1). That is right for a first visit and wrong for every later delivery. LiveData hands its current value to each newly added observer, so setting the observers up again is enough to throw the user's choice away, and so is a refreshed list from the view model.

Suppose the list holds ids "11", "12" and "13" and the user has tapped "13". When the list is delivered again, the present lines set both the selection and the keyword to "11" and load page 1 of that category. With the new lines the observer looks for "13", finds it at index 2, keeps it as selection and keyword, and loads page 1 for "13".

The simplest remedy would be to skip the assignment when selectedCateId is not empty. I reject that because the new list may not contain the old id. The screen would then highlight nothing while filtering by a category the user cannot see. Looking the id up in the delivered list and falling back to the first entry covers that: with only "11" and "12" left, the search yields -1, getOrNull(-1) gives null, and "11" is chosen.

A first visit needs no special branch. selectedCateId is "" then, no ordinary category id equals it, and the fallback picks the first entry just as before. For a null or empty list the result is an empty id, so the first load stays unfiltered, which is also the present outcome. The price is that a remembered category is dropped if an empty list arrives in between. I accept that, because highlight and keyword must agree with what is on screen.

Keeping the property is not enough when the fragment object itself is replaced. After a rotation the new instance starts with "" again, and after process death the view model's values are probably gone as well. I could lean on the view model's keyword for the first case, but it would not cover the second. Saved instance state handles both with one mechanism, and it only has to carry a short string and four small integers.

The save callback needs some care. It can run on a fragment that has been created but has never built its view, and I would have to check whether mViewModel is ready at that point. I therefore do not read the LiveData while saving. The fragment keeps its own record of the last filter values it wrote, and that record is what gets saved. If a restored fragment is saved again before it is ever shown, the record passes through untouched.

That record is null until a button is clicked or a saved one is restored. I do not want to turn "untouched" into four zeros, because the view model's start values belong to the view model and may be null for all the fragment knows. With a null record nothing is written at startup, and the first request goes out with the same filter values as today.

onClick changes shape to support this. Each branch currently writes four LiveData values directly, so recording them separately would mean listing every value twice. I let each branch produce one complete set of values instead, then remember it and write it through a single function that the restore also uses. The toggle still reads the view model's current value and turns 2 into 1 and anything else into 2. A click from any other view still changes no filter and still ends in loadProducts(1).

Take two taps on the filter2 button starting from zero filters. The first gives price 2, stock 2, category 2, sort 0, and the second gives price 2, stock 1, category 1, sort 0. The present lines and the new ones agree on those values. The difference comes after the fragment is rebuilt with a fresh view model: today nothing in the fragment brings them back, whereas the new lines save 2, 1, 1, 0 and write them again.

Order matters during the restore. I read the saved state before calling super.onCreate, so the values are in place whichever point the base class picks for setting up observers. The filters are then written at the top of initViewObservable, ahead of the observers that paint the arrows and of the category observer that starts the load. The arrows therefore show the restored direction, and the first request already carries it. Writing the same values over a view model that survived a rotation is harmless.

A restored category can sit further down than the list initially shows, in which case the highlight would be correct but out of sight. When the kept index is above 0 the observer scrolls the category list to it, after the adapter has received its data. At index 0, and for the fallback, no scroll is requested, so a first visit looks unchanged.

Nothing changes for other code. BaSfMainFragment creates the fragment without arguments, and that still works, since the new state arrives through the ordinary fragment callbacks. selectedCateId remains a public property with the same type and start value. The comments that describe the observer as always taking the first category, and the property as always written together with the keyword, would become untrue, so they have to be reworded.

Tests should pin down four things. Selecting the third category and delivering the same list again keeps its id in both selectedCateId and the keyword. A list without that id falls back to the first entry. Recreating the fragment after two filter2 taps brings back 2, 1, 1, 0 along with the category. Finally, a fresh fragment that receives its first list selects the first category and leaves the filter LiveData alone. The last case matters most to me, because it guards the path every user takes.

@@ -3,8 +3,10 @@
  * Category clicks, the two sort buttons and the all button write filter values and the category id
  * into the view model's LiveData, then call loadProducts(1). The observers in initViewObservable
  * repaint the arrows and fill the product adapter from productResultLiveData. When the category
- * list arrives, it sets the first selection and triggers the first product load, and scrolling to
- * the end asks for the next page through loadMoreGoods.
+ * list arrives, it keeps the category chosen before if the list still has it, takes the first one
+ * otherwise, and triggers a product load. Scrolling to the end asks for the next page through
+ * loadMoreGoods. The chosen category and the clicked filter values are saved with the fragment,
+ * so a recreated screen opens as the user left it.
  */
 package com.oblevel.module.basf.ui
 
@@ -50,10 +52,17 @@
         }
 
     /**
-     * Written by the category list observer and by category clicks, each time together with
-     * keywordLiveData, and read when category rows are bound.
+     * Written by selectCategory together with keywordLiveData, and by onCreate alone when a saved
+     * id comes back; the category list observer then checks that id against the list. Read when
+     * category rows are bound and when the state is saved.
      */
     var selectedCateId = ""
+
+    /**
+     * The filter values of the last button click, or null while the view model's own start values
+     * are in use. Kept here so that saving the state never has to touch the view model.
+     */
+    private var filterState: FilterState? = null
 
     /**
      * Created on first access, which happens in initView when it is attached to productList.
@@ -66,6 +75,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the base class starts observing.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID) ?: ""
+            filterState = savedInstanceState.getIntArray(STATE_FILTERS)?.let {
+                FilterState(price = it[0], stock = it[1], category = it[2], sort = it[3])
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, selectedCateId)
+        outState.putIntArray(STATE_FILTERS, filterState?.toIntArray())
+    }
+
     override fun isSetImmersion(): Boolean =
         false
 
@@ -78,6 +104,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Written before the observers are added, so the arrows show the restored values and the
+        // load started by the category list already uses them.
+        filterState?.let { state -> applyFilters(state) }
+
         // Filter value 1 lights the up arrow, 2 lights the down arrow, and 0 or null leaves both
         // unlit; the sort observer below follows the same scheme.
         mViewModel.categoryFilterLiveData.observe(this) {
@@ -95,11 +125,17 @@
             mBinding.tvAll.setTextColor(resources.getColor(if (it == 0) R.color.text_color_price else R.color.text_color_4A))
         }
         mViewModel.cateListLiveData.observe(this){
-            // Takes the first category as the initial selection before the list is shown, so the
-            // highlight and the first load agree; with no category the first load is unfiltered.
-            selectedCateId = it?.firstOrNull()?.id ?: ""
-            mViewModel.keywordLiveData.value = it?.firstOrNull()?.id ?: ""
+            // Keeps the current selection if the list still has it and takes the first category
+            // otherwise. This happens before the list is shown, so the highlight and the load
+            // agree; with no category the load is unfiltered.
+            val keptIndex = it?.indexOfFirst { cate -> cate.id == selectedCateId } ?: -1
+            val selected = it?.getOrNull(keptIndex) ?: it?.firstOrNull()
+            selectCategory(selected?.id ?: "")
             cateAdapter.setNewInstance(it?.toMutableList())
+            // A kept category may lie below the visible rows.
+            if (keptIndex > 0) {
+                mBinding.categoryList.scrollToPosition(keptIndex)
+            }
             // Each new category list restarts the products at page 1.
             mViewModel.loadProducts(1)
         }
@@ -160,10 +196,9 @@
 
         cateAdapter.setOnItemClickListener { _, _, position ->
             val entity = cateAdapter.getItem(position)
-            // Sets selectedCateId before notifyDataSetChanged so the rebind moves the highlight to
-            // the clicked row, and sends the same id as the keyword for a reload from page 1.
-            selectedCateId = entity.id
-            mViewModel.keywordLiveData.value = entity.id
+            // Selects before notifyDataSetChanged so the rebind moves the highlight to the clicked
+            // row, and the reload from page 1 uses the same id as the keyword.
+            selectCategory(entity.id)
             mViewModel.loadProducts(1)
             cateAdapter.notifyDataSetChanged()
         }
@@ -205,33 +240,64 @@
      * Each sort button toggles its own direction between 2 and 1 and resets the other button's
      * direction to 0. Starting from 0, taps on filter2 give category values 2, 1, 2 while sort
      * stays 0. The stock filter toggles on either button, so both buttons share it. Every click,
-     * including the all button that zeroes all four filters, reloads from page 1.
+     * including the all button that zeroes all four filters, reloads from page 1. The values of
+     * the click are remembered in filterState.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.filter2_btn -> {
-                mViewModel.priceFilterLiveData.value = 2
-                mViewModel.stockFilterLiveData.value = if (mViewModel.stockFilterLiveData.value == 2) 1 else 2
-                mViewModel.categoryFilterLiveData.value = if (mViewModel.categoryFilterLiveData.value == 2) 1 else 2
-                mViewModel.sortFilterLiveData.value = 0
-            }
-
-            R.id.filter3_btn -> {
-                mViewModel.priceFilterLiveData.value = 1
-                mViewModel.stockFilterLiveData.value = if (mViewModel.stockFilterLiveData.value == 2) 1 else 2
-                mViewModel.sortFilterLiveData.value = if (mViewModel.sortFilterLiveData.value == 2) 1 else 2
-                mViewModel.categoryFilterLiveData.value = 0
-            }
-
-            R.id.tv_all -> {
-                mViewModel.priceFilterLiveData.value = 0
-                mViewModel.stockFilterLiveData.value = 0
-                mViewModel.categoryFilterLiveData.value = 0
-                mViewModel.sortFilterLiveData.value = 0
-            }
+        val clicked = when (v?.id) {
+            R.id.filter2_btn -> FilterState(
+                price = 2,
+                stock = toggleDirection(mViewModel.stockFilterLiveData.value),
+                category = toggleDirection(mViewModel.categoryFilterLiveData.value),
+                sort = 0
+            )
+
+            R.id.filter3_btn -> FilterState(
+                price = 1,
+                stock = toggleDirection(mViewModel.stockFilterLiveData.value),
+                category = 0,
+                sort = toggleDirection(mViewModel.sortFilterLiveData.value)
+            )
+
+            R.id.tv_all -> FilterState(price = 0, stock = 0, category = 0, sort = 0)
+
+            else -> null
+        }
+        if (clicked != null) {
+            filterState = clicked
+            applyFilters(clicked)
         }
 
         mViewModel.loadProducts(1)
+    }
+
+    private fun toggleDirection(current: Int?): Int =
+        if (current == 2) 1 else 2
+
+    private fun applyFilters(state: FilterState) {
+        mViewModel.priceFilterLiveData.value = state.price
+        mViewModel.stockFilterLiveData.value = state.stock
+        mViewModel.categoryFilterLiveData.value = state.category
+        mViewModel.sortFilterLiveData.value = state.sort
+    }
+
+    private fun selectCategory(cateId: String) {
+        selectedCateId = cateId
+        mViewModel.keywordLiveData.value = cateId
+    }
+
+    /**
+     * One complete set of the four filter values, as a button click produces it.
+     */
+    private class FilterState(val price: Int, val stock: Int, val category: Int, val sort: Int) {
+        // onCreate reads the values back in this order.
+        fun toIntArray(): IntArray =
+            intArrayOf(price, stock, category, sort)
+    }
+
+    private companion object {
+        const val STATE_CATE_ID = "state_selected_cate_id"
+        const val STATE_FILTERS = "state_filters"
     }
 
     class Adapter : LoadMoreRvAdapter<CommonProductEntity, ItemBasfSupplyGoodsBinding>(R.layout.item_basf_supply_goods) {
